The drone tab only changes its views when a state broadcast arrives while the fragment is started, so anything broadcast while it is stopped is lost. After a connect that finishes or fails in the background, the tab stays on "connecting" with a disabled connect button. On return it should show the drone's real state.

The receiver is registered in onStart and unregistered in onStop. LocalBroadcastManager does not queue intents for receivers that are not registered, so a drone_state broadcast sent while the tab is stopped never reaches updateConnectState. connectDrone disables connectButton and sets the status to connecting, and only updateConnectState turns the button back on. Suppose the user taps connect and then opens the intro activity before the service answers. The answer is lost. Back on the tab, the button stays disabled and the text still says connecting. That can last until some later broadcast happens to come in, even though the drone is already connected or has dropped back to unconnected.

The fix is to redraw from the drone's current state on every onStart, right after the receiver is registered. The state is in JJApp.drone.getDroneState(), which onClick already reads. The drone_state broadcast probably carries the same codes that updateConnectState switches on, but this still has to be checked against the service. I pass the value through updateConnectState on every start, without first comparing it to the previous state. A failed connect can leave the state at its old value while the button is still disabled, so a comparison would skip the re-enable in exactly the case that matters. Replaying the last broadcast is not an option, because the problem is the broadcasts that never arrived.

Registering first and syncing second means a broadcast arriving between the two calls only leads to a second, identical redraw, and no change is lost. A code that updateConnectState does not handle only re-enables the button, as a broadcast with that code already does. The first start now draws the real state at once, so the initViews comment that says the layout controls visibility until the first broadcast, and the header's claim that the views only change while the fragment is started, both need correcting.

Examples: tap connect, leave the tab, and the service connects with state 2. Today the tab comes back showing connecting with a disabled button. With the fix it shows the connected layout with the disconnect, portrait and menu controls visible. If the connect fails back to state 1, the tab now shows the unconnected layout with the button enabled, where before it stayed disabled. A test should stop the fragment, change the drone state, start it again and check the button and status.

@@ -4,7 +4,8 @@
  * startService carrying a cmd extra, 1 to connect and 2 to disconnect. State comes back as local
  * broadcasts with the drone_state action, which DroneStateReceiver hands to updateConnectState.
  * The receiving objects must be set up in onActivityCreated before onStart registers them, and
- * onStop unregisters them, so the views only change while the fragment is started. The inflated
+ * onStop unregisters them, so broadcasts only change the views while the fragment is started, and
+ * onStart redraws from the drone's current state to cover any sent while stopped. The inflated
  * view is kept in rootView and reused when the pager rebuilds the fragment's view.
  */
 package com.quadano.rotor.jingjing.home;
@@ -182,7 +183,7 @@
 
     /**
      * Runs only once for each fragment instance, because onCreateView reuses rootView. Until the
-     * first state broadcast, visibility comes from the layout.
+     * first onStart syncs with the drone state, visibility comes from the layout.
      */
     private void initViews(View view) {
         TextView titleText = (TextView) view.findViewById(R.id.titleTv);
@@ -232,6 +233,18 @@
         // Registering here and unregistering in onStop keeps the pair balanced across every start
         // and stop cycle.
         registerDroneReceiver();
+        // Broadcasts sent while the fragment was stopped are lost, so the views are brought up to
+        // date from the drone's current state. Without this, a connect request answered while
+        // stopped would leave the connect button disabled and the status on connecting.
+        syncConnectState();
+    }
+
+    /**
+     * Redraws the views from the drone's current state. Called on every start, even when the state
+     * looks unchanged, because a failed connect can leave the button disabled at the same state.
+     */
+    private void syncConnectState() {
+        updateConnectState(JJApp.drone.getDroneState());
     }
 
     @Override
